The code that rebuilds a GiftCardDom from a Parcel is hard to check. It is an unlabelled column of eighteen reads, eleven of them the same null-asserted string read, so nothing on a line says which field it fills. The integer convention for the two boolean flags is spelled out separately for each flag on both sides. A slip in that column would quietly put one field's value into another. Make it obvious which field each read fills, state each convention once, and trim the surrounding ceremony. The Parcel layout, the null failure and the public constructors must stay as they are.

The Parcel constructor of GiftCardDom hands eighteen positional arguments to the primary constructor. Eleven are the identical expression parcel.readString()!!, two are parcel.readInt() != 0, one is a plain readInt, and four go through a nested CREATOR. The nested reads at least carry a type name. The string reads carry nothing, so to learn what the ninth argument is I have to count down the column and count again in the parameter list.

That matters because a Parcel has no field names. Correctness rests entirely on the read order matching the write order, and the compiler helps only where the types differ. The stretch that fills deliveredAt, expirationAt, hash and id is four strings in a row, so if the writes of two of them were swapped, everything would still compile and a card would simply come back with values in the wrong fields. The present form makes that mistake easy to make and hard to spot in review.

The first step is to name every argument in the delegating call. The reads then say hash, id, isActive, isPayed, number, and can be held directly against the write calls in the same sequence. Named arguments in Kotlin are evaluated in the order they are written at the call site, so keeping the current sequence keeps the same reads from the same offsets. It does introduce one trap: someone may think named arguments can be shuffled freely. Here they cannot, because each one advances the Parcel, so the comment above the constructor has to say so.

The second step is to give the repeated expressions a single home. A small private extension on Parcel for a string that must be present replaces the eleven null assertions, and a pair for flags holds both halves of the boolean convention. At present the rule that a flag is stored as 1 or 0 sits in writeToParcel, with a comment that points at the != 0 check in the constructor. With the two halves next to each other, the comment can describe the convention where it is defined. I keep these private to the file, since nothing suggests they are wanted elsewhere yet.

The behaviour has to be identical, so I check values. For a card with isActive true and isPayed false, today's code writes the ints 1 and 0 after id, and the constructor reads them as true and false. The new flag writer produces the same 1 and 0, and the new reader gives the same true and false. If a slot held 7, the present check 7 != 0 gives true, and the shared reader applies the same comparison and also gives true. Tightening it to an exact comparison with 1 would change results, so I leave the test as it is.

A null string behaves the same way too. If the slot for hash holds null, parcel.readString()!! throws a NullPointerException now, and the shared read uses the same assertion and throws the same exception. The only visible difference is one more frame at the top of the stack trace, and the frame beneath it is still in the constructor. I considered replacing the assertion with an empty-string default, but that would hide a broken Parcel and change the outcome, which is not what this work is for.

There are two alternatives I reject. Parcel has its own readBoolean and writeBoolean, but they exist only from API level 29, and the minimum level this app supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove even more, but it depends on the build setup and hands the layout to generated code, including how the nested objects are written. Four nested objects are read here through their own CREATOR, and a plain refactor should not touch that format.

Some ceremony around the same code can go as well. The delegating constructor ends in an empty body that does nothing. The functions describeContents, createFromParcel and newArray each wrap a single return in a block, and as expression bodies they say the same thing in one line. Their signatures, explicit return types and results stay put, including the array of nulls from newArray, and CREATOR keeps its name for Android to find.

Callers should notice nothing. The mappers and a couple of screens build GiftCardDom through a constructor call, and the view model only accepts one as a parameter. None of the parameter names, types or their order move, and the constructor taking a Parcel keeps its signature.

A test worth having is a round trip: build a card in which every string is distinct and the two flags differ, write it, reset the position to zero, read it back and compare for equality. Distinct values are essential, because equal strings would mask a swap. A second case should put a null in a string slot and expect the NullPointerException, and a third should place an int such as 7 in a flag slot and expect true. These need a real or simulated Android Parcel to run against.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A flag is stored as an int: written as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class GiftCardDom (
     val activatedAt: String,
@@ -30,30 +37,29 @@
     val template: TemplateDom
     ) : Parcelable {
     /**
-     * Each readString()!! throws a NullPointerException if that slot holds a null string, and any
-     * nonzero int read for isActive or isPayed becomes true.
+     * The arguments are evaluated top to bottom, so despite their names they must stay in the
+     * order of writeToParcel. A null string in any slot throws a NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        CardNominalDom.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        CustomerDom.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        RecipientDom.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        TemplateDom.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+        activatedAt = parcel.readRequiredString(),
+        amount = parcel.readInt(),
+        canceledAt = parcel.readRequiredString(),
+        cardNominal = CardNominalDom.CREATOR.createFromParcel(parcel),
+        createdAt = parcel.readRequiredString(),
+        customer = CustomerDom.CREATOR.createFromParcel(parcel),
+        deliveredAt = parcel.readRequiredString(),
+        expirationAt = parcel.readRequiredString(),
+        hash = parcel.readRequiredString(),
+        id = parcel.readRequiredString(),
+        isActive = parcel.readFlag(),
+        isPayed = parcel.readFlag(),
+        number = parcel.readRequiredString(),
+        payedAt = parcel.readRequiredString(),
+        pinCode = parcel.readRequiredString(),
+        recipient = RecipientDom.CREATOR.createFromParcel(parcel),
+        recipientType = parcel.readRequiredString(),
+        template = TemplateDom.CREATOR.createFromParcel(parcel)
+    )
 
     /**
      * Adding, removing or reordering a line here needs the same change in the Parcel constructor,
@@ -70,9 +76,8 @@
         parcel.writeString(expirationAt)
         parcel.writeString(hash)
         parcel.writeString(id)
-        // The flags are stored as 1 or 0 so that the constructor's != 0 check restores them.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isPayed) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isPayed)
         parcel.writeString(number)
         parcel.writeString(payedAt)
         parcel.writeString(pinCode)
@@ -81,22 +86,16 @@
         template.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this companion by the name CREATOR to rebuild the card, and newArray returns
      * an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<GiftCardDom> {
-        override fun createFromParcel(parcel: Parcel): GiftCardDom {
-            return GiftCardDom(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GiftCardDom = GiftCardDom(parcel)
 
-        override fun newArray(size: Int): Array<GiftCardDom?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GiftCardDom?> = arrayOfNulls(size)
     }
 
 }
